The home navigation bar always shows all five product icons, with no way to hide one, for example when a product is not offered. Callers need to hide or re-show a single product's icon through the bar itself rather than by reaching into its child views.

Today the bar inflates its layout, keeps a field for each of the five icons and offers one public operation on them, setIconSelectedAt, which compares the given ProductType against each product in turn. Nothing outside the class can reach those fields, so a screen that should not offer, say, the greyhound product has to dig through the bar's children by id to hide that icon. That couples the fragment to the bar's layout ids, which the bar otherwise keeps to itself.

I want a public method taking a ProductType and a boolean that sets the matching icon to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so a hidden icon takes no space and the remaining icons probably spread across the bar, depending on the weights in the inflated layout, which I still have to check. To find the icon I add a small private lookup that follows the same comparisons setIconSelectedAt already makes. I use a chain of equality checks instead of a switch on the enum, because a switch would throw on null. The same style of lookup could later serve setIconSelectedAt, but I leave that method as it is.

For edge cases: a null or unknown product type matches no icon, so the lookup returns null and the call does nothing. This differs from setIconSelectedAt, which leaves all five icons unselected for such values. Hiding an icon does not change its selected state. Hidden icons cannot be tapped, so onClick needs no change. The class comment at the top lists what the bar does, so it has to mention hiding and showing icons as well. A test should check that hiding GREYHOUND leaves greyhoundIcon GONE and the other four VISIBLE, and that passing null changes nothing.

Here is an example. Today a caller has no way to hide the greyhound icon through the bar. With the new method, passing GREYHOUND and false sets greyhoundIcon to GONE, and passing GREYHOUND and true makes it VISIBLE again. Passing null and false leaves all five icons as they were.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar of five product icons on the home screen. It inflates its icon layout into
  * itself, routes every child's click to onClick, which calls the matching show method on the
- * parent fragment, and marks the current product's icon as selected when setIconSelectedAt is
- * called.
+ * parent fragment, marks the current product's icon as selected when setIconSelectedAt is
+ * called, and hides or shows a single product's icon when setIconVisible is called.
  */
 package com.belnoria.fortynines.fragment_home.views;
 
@@ -97,4 +97,24 @@
         horseIcon.setSelected(productType == ProductType.HORSE);
         rapidoIcon.setSelected(productType == ProductType.RAPIDO);
     }
+
+    /**
+     * Shows or hides the icon of one of the five products, for instance when that product is not
+     * offered. A hidden icon takes no space in the bar. Any other value, including null, is ignored.
+     */
+    public void setIconVisible(ProductType productType, boolean visible) {
+        ImageView icon = iconFor(productType);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView iconFor(ProductType productType) {
+        if (productType == ProductType.FORTY_9) return fortyNineIcon;
+        if (productType == ProductType.ILB) return ilbIcon;
+        if (productType == ProductType.GREYHOUND) return greyhoundIcon;
+        if (productType == ProductType.HORSE) return horseIcon;
+        if (productType == ProductType.RAPIDO) return rapidoIcon;
+        return null;
+    }
 }
